The quit prompt and every other confirmation in the game can offer only two answers, because the dialog is fixed to a yes and a no option. Screens that need a third choice, such as save, discard or cancel, have no way to show it. The dialog should accept any number of labelled options, each with its own result command, while staying navigable with left, right, the soft keys and fire. The existing two-option prompts must keep their exact appearance and behaviour, including the public yes/no labels and results.

Today the dialog hard-codes two options. The labels live in yesLabel and noLabel and the commands in yesResult and noResult. Every part of the class assumes exactly two. update toggles with (selected + 1) % 2, soft right sets selected to 1, and the fire branch is a switch with case 0 and case 1. draw places the labels at one quarter and three quarters of the width and boxes the highlight at one or five eighths. Adding a third answer anywhere means copying the class or bending one of these spots, so the two-option limit is a structural gap, not a bug in one line.

The wanted result is a general option list, and two-option use must stay untouched. GameCore builds its quit dialog with setText("Выйти из игры?", CMD_QUIT, CMD_BACK), and a test calls setText("?", 10, 20) followed by update(). yesLabel, noLabel, yesResult and noResult are public and may be written directly. So I cannot replace them with arrays and let them go stale. I add a separate entry point, setOptions, that takes the message, an array of labels and an array of result commands. It stores them in two private arrays. setText clears those arrays, and null arrays mean the classic form that reads the four public fields.

Another way would be to keep one array of labels and make setText fill it from yesLabel and noLabel. That copies the labels at setText time, though, and a caller that changes yesLabel afterwards would no longer see the change drawn. Reading through two small private helpers avoids that. getOptionCount, getOptionLabel and getOptionResult return 2, yesLabel/noLabel and yesResult/noResult when the arrays are null, and the array entries otherwise. Every other part of the class then goes through them.

setOptions checks its input. Both arrays must be non-null and non-empty and have the same length, or it throws IllegalArgumentException. A mismatch would otherwise surface much later as an index error inside draw or update. Like setText, it stores the message and sets GameCore.nextCommand to the dialog's code, so the game switches to the dialog the same way.

The selection carries over between uses, as the existing comment on setText says, and I keep that. A longer list followed by a shorter one can leave selected past the end, though. A three-option dialog left on its last option, then reused through setText, would have selected equal to 2. To stop that, setOptions pulls selected back to the last index when the list shrinks. setText pulls it back to 1, but only when it is leaving the list form. In pure two-option use selected only ever holds 0 or 1, so setText keeps its present effect there. I update the javadoc to say so.

Navigation becomes directional. Left adds count - 1 and right adds 1, both modulo count, so the highlight wraps at both ends. With two options the step is 1 either way, which is exactly the old toggle. From selected 0, left gives (0 + 1) % 2 = 1 and right gives (0 + 1) % 2 = 1, as before. If both flags are set in one frame, the left step wins and moves once. For two options that matches the single toggle the old code made. Both flags are still cleared, so one press still moves the highlight once.

Soft left still selects option 0 and confirms. Soft right now selects the last option, count - 1, and confirms. With two options that is 1, as today. In a three-option dialog soft right lands on the third choice, which fits a cancel answer placed last. Both keys still set firePressed, so the fire check below confirms in the same call.

The fire branch becomes a range check. If selected is at least 0 and below count, nextCommand receives getOptionResult(selected). Otherwise nothing is written. That is the general form of the old switch, which left nextCommand alone for anything but 0 or 1, and I reword its comment to say the option range.

In draw, each of the count options gets an equal slot of the width. Its label is centered at posX + ((2i + 1) · width) / (2 · count). For two options and width 120 that is (1·120)/4 = 30 and (3·120)/4 = 90. These are the same integer expressions the old code computed as (1*width)/4 and (3*width)/4, so the quit dialog's labels do not move by a pixel. For three options the centers fall at 20, 60 and 100.

The highlight box is half a slot wide, width / (2 · count), and starts at posX + ((4 · selected + 1) · width) / (4 · count). For two options that gives width / 4 = 30 pixels, starting at (1·120)/8 = 15 or (5·120)/8 = 75, which is again identical to the old numbers. For three options the box is 20 wide, starting at 10, 50 or 90, so each one centers on its label at 20, 60 and 100. I pull the repeated baseline expression (posY + height) - 4 - lineHeight into one local, labelY, since the loop and the box both use it.

One visible difference sits at the edge. The old else branch drew the box under the second label for any selected other than 0, even a stray value written into the public field. The new code draws no box when selected is outside the range. That matches the fire handling, which also ignores such a value, and it cannot happen through the dialog's own methods.

The height of the dialog is the caller's business through setBounds, and the message and labels stay laid out as before. With many options, labels in narrow slots may crowd each other, so a caller giving four or more options should also give a wider box. I mention that only as guidance. The class has no way to measure label width with the calls it already makes, and I do not guess at one.

Comments that the change makes false have to follow it. The header describes a two-option prompt, the field note on selected says 0 is yes and 1 is no, the update comment says both keys toggle, and the draw comments give only the two-option positions. All of them now describe the general case and keep the width-120 examples for two options.

A test should pin down that the existing path is unchanged. After setText("?", 10, 20), setting firePressed and calling update must leave nextCommand at 10, and after one right press and fire it must be 20. For the new path, setOptions with three labels and results 10, 20 and 30 should give 30 after one left press from option 0 and fire, and 30 again after soft right. Mismatched array lengths must throw IllegalArgumentException. Finally, setText after a three-option dialog left on index 2 must confirm noResult.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-option prompt and turns the choice into a command number in GameCore.nextCommand.
- * setText stores the message and both result commands and sets nextCommand to this dialog's code.
- * update moves the highlight with left, right or soft keys and, on fire, writes yesResult or
- * noResult. draw paints the frame, message, both labels and a box around the highlighted one.
+ * Shows a prompt with two or more options and turns the choice into a command number in
+ * GameCore.nextCommand. setText sets up the classic two-option form from yesLabel and noLabel and
+ * their result commands; setOptions takes any number of labels with one command each. Both store
+ * the message and set nextCommand to this dialog's code. update moves the highlight with left,
+ * right or soft keys and, on fire, writes the command of the highlighted option. draw paints the
+ * frame, message, every label and a box around the highlighted one.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
   public int yesResult;
   public int noResult;
   public int posX, posY, width, height;
-  public int selected;                     // index of the highlighted option (0 - yes, 1 - no)
+  public int selected;                     // index of the highlighted option (0 - yes, 1 - no in the two-option form)
   public Object payload;
+  /**
+   * Labels and commands set by setOptions; both are null in the two-option form, where yesLabel,
+   * noLabel, yesResult and noResult are used instead.
+   */
+  private String[] labels;
+  private int[] results;
 
   public YesNoDialog(final GameCore parent, final Object object, final int code) {
     core = parent;
@@ -61,13 +69,62 @@
   }
 
   /**
-   * selected is not reset, so the highlight from the previous use carries over.
+   * Switches to the two-option form. selected is not reset, so the highlight from the previous use
+   * carries over; after a longer option list it is pulled back to the last of the two options.
    */
   public final void setText(final String string, final int yesCode, final int noCode) {
+    if (labels != null && selected > 1) {
+      selected = 1;
+    }
+
+    labels = null;
+    results = null;
     text = string;
     yesResult = yesCode;
     noResult = noCode;
     GameCore.nextCommand = code;
+  }
+
+  /**
+   * Shows the message with one option per label; confirming option i writes optionResults[i].
+   * selected carries over like in setText but is pulled back to the last option if the list is
+   * shorter.
+   */
+  public final void setOptions(final String string, final String[] optionLabels, final int[] optionResults) {
+    if (optionLabels == null || optionResults == null || optionLabels.length == 0
+        || optionLabels.length != optionResults.length) {
+      throw new IllegalArgumentException("labels and results must be non-empty and of equal length");
+    }
+
+    labels = optionLabels;
+    results = optionResults;
+
+    if (selected >= optionLabels.length) {
+      selected = optionLabels.length - 1;
+    }
+
+    text = string;
+    GameCore.nextCommand = code;
+  }
+
+  private int getOptionCount() {
+    return labels == null ? 2 : labels.length;
+  }
+
+  private String getOptionLabel(final int index) {
+    if (labels == null) {
+      return index == 0 ? yesLabel : noLabel;
+    }
+
+    return labels[index];
+  }
+
+  private int getOptionResult(final int index) {
+    if (labels == null) {
+      return index == 0 ? yesResult : noResult;
+    }
+
+    return results[index];
   }
 
   public final void draw(final Graphics graphics, final Image image, final int borderColor) {
@@ -79,34 +136,39 @@
     TextRenderer.drawWrapped(text, 0, Graphics.HCENTER, true);
 
     final int lineHeight = TextRenderer.getLineHeight();
+    final int count = getOptionCount();
+    final int labelY = (posY + height) - 4 - lineHeight;
 
-    // Labels are centered at one and three quarters of the width: width 120 puts them at posX+30
-    // and posX+90.
-    TextRenderer.drawString(yesLabel, posX + (1 * width) / 4, (posY + height) - 4 - lineHeight, Graphics.HCENTER);
-    TextRenderer.drawString(noLabel, posX + (3 * width) / 4, (posY + height) - 4 - lineHeight, Graphics.HCENTER);
+    // Each option gets an equal slot of the width and its label is centered in it: with two
+    // options and width 120 the labels sit at posX+30 and posX+90, with three at posX+20, posX+60
+    // and posX+100.
+    for (int i = 0; i < count; i++) {
+      TextRenderer.drawString(getOptionLabel(i), posX + ((2 * i + 1) * width) / (2 * count), labelY, Graphics.HCENTER);
+    }
     graphics.setColor(borderColor);
 
-    // The highlight is width/4 wide starting at 1/8 or 5/8, so it centers on its label: width 120
-    // gives 30 pixels from posX+15 or posX+75.
-    if (selected == 0)
-      graphics.drawRect(posX + (1 * width) / 8, (posY + height) - 4 - lineHeight, width / 4, lineHeight + 1);
-    else
-      graphics.drawRect(posX + (5 * width) / 8, (posY + height) - 4 - lineHeight, width / 4, lineHeight + 1);
+    // The highlight is half a slot wide and centered on its label: width 120 gives 30 pixels from
+    // posX+15 or posX+75 with two options, 20 pixels from posX+10, posX+50 or posX+90 with three.
+    if (selected >= 0 && selected < count)
+      graphics.drawRect(posX + ((4 * selected + 1) * width) / (4 * count), labelY, width / (2 * count), lineHeight + 1);
 
     graphics.setClip(0, 0, 128, 160);
   }
 
   public final void update() {
-    // With two options, left and right both toggle; clearing the flags makes one press move the
-    // highlight once.
+    final int count = getOptionCount();
+
+    // Left moves the highlight back and right moves it on, wrapping at both ends, so with two
+    // options either key toggles; clearing the flags makes one press move the highlight once.
     if (core.leftPressed || core.rightPressed) {
+      final int step = core.leftPressed ? count - 1 : 1;
       core.rightPressed = false;
       core.leftPressed = false;
-      selected = (selected + 1) % 2;
+      selected = (selected + step) % count;
     }
 
-    // Soft keys pick an option and set firePressed, so the check below confirms it in the same
-    // call.
+    // Soft left picks the first option and soft right the last; both set firePressed, so the
+    // check below confirms it in the same call.
     if (core.softLeftPressed) {
       core.softLeftPressed = false;
       selected = 0;
@@ -115,22 +177,16 @@
 
     if (core.softRightPressed) {
       core.softRightPressed = false;
-      selected = 1;
+      selected = count - 1;
       core.firePressed = true;
     }
 
-    // Fire is consumed; a selected value other than 0 or 1 leaves nextCommand unchanged.
+    // Fire is consumed; a selected value outside the option range leaves nextCommand unchanged.
     if (core.firePressed) {
       core.firePressed = false;
 
-      switch (selected) {
-        case 0:
-          GameCore.nextCommand = yesResult;
-          break;
-
-        case 1:
-          GameCore.nextCommand = noResult;
-          break;
+      if (selected >= 0 && selected < count) {
+        GameCore.nextCommand = getOptionResult(selected);
       }
     }
   }
